Compressing anything bigger than a small text file is very slow. Time and memory grow with the square of the file size, not in proportion to it. Reading the file, counting symbol frequencies and producing the encoded bits all do far more work than they need: they rebuild the whole text, or search the whole table, for every line or character. The compressor should handle large files in time roughly linear in their size. The `.huf` file it writes must stay bit-for-bit identical to what it writes today, so existing decompression still works.

The compressor has three stages that touch the whole input, and all three cost more than they should. `ready` reads the file line by line and appends each line, and each "\n", to the `txt` field with `+=`. Every append copies the full text gathered so far, so a file with many lines takes quadratic time just to load.

The frequency pass in `huffmanTable` walks `txt` one character at a time. For each character it takes `txt.substring(i,i+1)` and calls `found`, which scans the table from the start until it finds that one-character string. The table holds at most a few hundred symbols, so this is not quadratic, but it is a table scan plus a new String for every character of the file.

`compress` is the worst stage. It looks up every character's code with `found` again, then builds one `String code` with `code+=temp`. That string holds the entire encoded file as '0' and '1' characters, and it is copied in full on each append. For a file of a few megabytes this means megabytes of characters copied millions of times, while a string many times larger than the input sits in memory. Only after that are the bits written, each with `Integer.parseInt(code.substring(i,i+1))`, which creates another String per bit.

My fix keeps the structure but removes the repeated work. In `ready` I collect the lines in a `StringBuilder` and assign `txt` once at the end. I seed the builder with the current value of `txt`, so a second call on the same object still appends as it does now. The end marker, `(char)26`, is still added exactly once after the last line. The newline logic with the `first` flag stays the same, so the text that reaches the later stages is identical character for character.

For counting I add a private helper that walks the text once and keeps an `Integer` count per `Character` in a `LinkedHashMap`. The choice of map matters. The table is sorted with `Collections.sort`, which is stable, and ties are very common because probabilities are rounded to two decimals. So the order in which symbols enter `table` decides which symbol of a tie sits at index 0 and which at index 1 when `getHuffman` merges them. That in turn decides which child gets "1" and which gets "0". The old loop adds symbols in order of first appearance. A `LinkedHashMap` iterates in insertion order, which is also first appearance. A plain `HashMap` would reorder ties and change the codes, and with them the output file.

The table is then filled from the map as `Pair<String,Float>` entries holding the count as a float. Step 3 is untouched: it divides each count by `txt.length()`, rounds with the same `DecimalFormat`, and writes the result back. For counts below 2^24 the float is the same value the old `pair.second++` produced, so the probabilities, the sort and the tree are all unchanged. Above that size the old `Float` increment stops growing, because adding one no longer changes the float. The new count is converted from an exact integer instead, which can only be closer to the truth.

I considered rebuilding the tree with a priority queue and dropping the recursive list copying in `getHuffman`. I decided against it. The recursion works on the distinct symbols only, a few hundred at most, so it never sees the file's length. Its tie-breaking also defines today's codes, and a heap would break ties differently and change the stored output. `getHuffman` and `found` stay as they are, since both are public and `getHuffman` still relies on `found` to locate the merged node.

In `compress` I turn the finished table into a `Map<Character,String>` through a small private helper, `codeMap`, and look up each character's code directly. Every entry in the returned list is a leaf, because each merged node is removed once its two children are added. So `cur.first` is always one character and `charAt(0)` is a safe key. This holds even for an empty input file, where the only entry is the end marker with an empty code.

The bits are no longer collected into one string. The header goes out first, exactly as before: the 8-bit `codeLen`, the 16-bit entry count, each entry's character, its length and its code bits, then the '|' separator. After that the data loop walks `txt` and writes each character's code directly to the `BitOutputStream`. The old code built the data string before opening the stream, but the bytes on disk were always header first, then data, so the file is the same. Both the table codes and the data codes go through a second private helper, `writeBits`. It writes `bits.charAt(i)=='1' ? 1 : 0` for each position, which gives the same values `Integer.parseInt` gave on "0" and "1" without creating a String per bit.

A small example shows the output is unchanged. For a file containing "aab", `txt` becomes "aab" plus char 26, length 4. Both versions count a:2, b:1 and the marker:1, in that order, which gives probabilities 0.50, 0.25 and 0.25. The stable sort yields b, marker, a. `getHuffman` merges b with the marker into a node of 0.50, then merges a with that node, and ends with the list a "1", b "01", marker "00". `codeLen` comes from "00", which has length 2, so it is 2. The data bits are 1, 1, 01, 00, that is 110100, in both versions. The old version searches the table four times and grows `code` through four copies; the new one does one map lookup per character and no copying.

For an empty file, `txt` is just the marker. The table has one entry with an empty code, `codeLen` is `Integer.toBinaryString(0).length()`, which is 1, and `writeBits` writes nothing for the marker. That matches the old loops, which ran zero times for an empty code.

Missing lookups behave slightly differently. Before, a character absent from the table would make `found` return -1 and `huffman.get(-1)` throw. Now `codes.get` would return null and `writeBits` would throw on it. This cannot happen, because every character of `txt` was counted into the table from the same text.

Callers see no difference: `new StHuffComp().compress(path)` still writes the same `.huf` file next to the input. A test should compress a few small files, including an empty one, one with many repeated and tied characters, and one with several lines. It should check that the output bytes equal those produced by the current code, and that a round trip through the existing decompressor still yields the original text. A larger generated file should also finish in a reasonable time, which it does not today. Beyond the changes above, the only other change needed is the imports for `HashMap`, `LinkedHashMap` and `Map`.

@@ -16,7 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class StHuffComp {
 	
@@ -47,16 +50,20 @@
 			File handler=new File(fileName);
 			FileInputStream ifile=new FileInputStream(handler);
 			BufferedReader br=new BufferedReader(new InputStreamReader(ifile));
+			// Lines are collected in a builder; appending to a String copies the whole text for
+			// every line, which is quadratic in the size of the file.
+			StringBuilder sb=new StringBuilder(txt);
 			String temp;
 			boolean first=true;
 			while((temp=br.readLine())!=null){
-				if(!first){txt+="\n";}
+				if(!first){sb.append('\n');}
 				first=false;
-				txt+=temp;
+				sb.append(temp);
 			}
 			// Char 26 is added once as an end marker; the decoder stops on its code, so it also
 			// gets a Huffman code.
-			txt+=(char)26;		//end of text marker
+			sb.append((char)26);		//end of text marker
+			txt=sb.toString();
 			ifile.close();
 		} catch (IOException e) {
 			GUI.printError();
@@ -80,6 +87,23 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Counts how often each character occurs in a text
+	 * @param text given text
+	 * @return count of every character, in order of first occurrence
+	 */
+	private Map<Character,Integer> countFrequencies(String text){
+		// Insertion order is kept so the table gets its entries in the same order as a linear
+		// scan adds them; the sort is stable, so ties keep that order and the codes stay the same.
+		Map<Character,Integer> counts=new LinkedHashMap<Character,Integer>();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			Integer old=counts.get(c);
+			counts.put(c,old==null ? 1 : old+1);
+		}
+		return counts;
+	}
 
 	
 	/**
@@ -95,15 +119,10 @@
 		
 		
 		/*2.find frequencies*/
-		for(int i=0;i<txt.length();i++){
-			String temp=txt.substring(i,i+1);
-			int ind;
-			if((ind=found(table,temp))!=-1){
-				Pair<String,Float> pair=table.get(ind);
-				pair.second++;
-			}else{
-				table.add(new Pair<String,Float>(temp,1F));
-			}
+		// Counting in a map touches each character once; the table is then filled from the counts.
+		Map<Character,Integer> counts=countFrequencies(txt);
+		for(Map.Entry<Character,Integer> entry:counts.entrySet()){
+			table.add(new Pair<String,Float>(String.valueOf(entry.getKey()),entry.getValue().floatValue()));
 		}
 		
 		/*3.make the percentage*/
@@ -173,11 +192,9 @@
 	 */
 	public void compress(String fileName){
 		ArrayList<Pair<String,String>> huffman=huffmanTable(fileName);
-		String code="";
-		for(int i=0;i<txt.length();i++){
-			String temp=huffman.get(found(huffman,txt.substring(i,i+1))).second;
-			code+=temp;
-		}
+		// Codes are looked up by character; searching the table for every character of the text
+		// costs a scan of the whole table each time.
+		Map<Character,String> codes=codeMap(huffman);
 		
 		
 		fileName=fileName.substring(0, fileName.length()-3)+"huf";
@@ -196,20 +213,44 @@
 			// symbols.
 			bos.write(8, cur.first.charAt(0));		//char itself
 			bos.write(codeLen, cur.second.length());	//number of bits
-			for(int i=0;i<cur.second.length();i++){	//code itself
-				bos.write(1, Integer.parseInt(cur.second.substring(i,i+1)));
-			}
+			writeBits(bos, cur.second);	//code itself
 		}
 		
 		// '|' separates table from data; the decoder reads it after the last entry.
 		bos.write(8, '|');							//make dif between code region and data!
-		for(int i=0;i<code.length();i++){
-			bos.write(1, Integer.parseInt(code.substring(i,i+1)));		//code for the file all together
+		// Each character's code is written as soon as it is looked up, so the encoded text is never
+		// held in memory as one string of '0' and '1' characters.
+		for(int i=0;i<txt.length();i++){
+			writeBits(bos, codes.get(txt.charAt(i)));		//code for the file all together
 		}
 		
 		bos.close();
 	}
 	
+	/**
+	 * Maps every character of a finished huffman table to its code
+	 * @param huffman table of single-character entries and their codes
+	 * @return code of every character
+	 */
+	private Map<Character,String> codeMap(ArrayList<Pair<String,String>> huffman){
+		Map<Character,String> codes=new HashMap<Character,String>();
+		for(Pair<String,String> cur:huffman){
+			codes.put(cur.first.charAt(0), cur.second);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Writes a code given as a string of '0' and '1' one bit at a time
+	 * @param bos stream to write to
+	 * @param bits the code
+	 */
+	private void writeBits(BitOutputStream bos,String bits){
+		for(int i=0;i<bits.length();i++){
+			bos.write(1, bits.charAt(i)=='1' ? 1 : 0);
+		}
+	}
+
 
 
 
